When the camera cannot be opened, the capture screen stays up, but touching the preview then crashes it. The same failure message can also pop up after the user has already left the screen. Touches without a camera should repeat the message, and a closed screen should stay silent.

Any exception during binding ends in one catch block that shows camera_open_failed and nothing more. The screen stays open with camera unset if the first binding fails. onPreviewTouch is not prepared for that: its own comment says camera, frameAnalyzer and scanPreview are required and none is null-checked. A finger on the preview goes straight to frameAnalyzer.setScanning(true) and the focus work, so a handled failure turns into a NullPointerException one touch later.

The catch has the opposite fault as well. It shows the toast without asking whether the activity still exists. If the provider becomes ready only after the user has gone back, binding to a closed screen probably throws, and the user reads about a camera failure on some other screen. I put the AppUtils.isActivityAlive check inside the catch and not at the top of the binding, so only the message is affected and the binding sequence stays as it is.

In onPreviewTouch I test camera alone, because the binding creates frameAnalyzer before it assigns camera. Ignoring the touch silently would also stop the crash, but the first toast is gone after a few seconds and the preview would simply look dead. Repeating the message only on ACTION_DOWN avoids a toast for every move event. With camera null, ACTION_DOWN throws today; afterwards it shows camera_open_failed and returns false. ACTION_UP with camera null returns false with no toast and never reaches the analyzer. With a bound camera, both take the same path as now.

One limit remains: a touch that lands before binding has finished would get the failure message too. Whether touches can arrive that early still has to be checked, but a brief wrong message is better than a crash. Tests should pin down one toast for a down, move, up sequence without a camera, a false return for each event, and a failed binding that shows the toast on a live activity and none on a finished one.

@@ -160,11 +160,20 @@
     }
 
     /**
-     * Requires camera, frameAnalyzer and scanPreview to be set up by bindCameraUseCases, since
-     * none is null-checked. Returns false in every case, so the event is never marked consumed.
+     * Without a bound camera, a new touch only shows the open-failed message. Once camera is set,
+     * frameAnalyzer is set too, because bindCameraUseCases creates it first. Returns false in
+     * every case, so the event is never marked consumed.
      */
     public static boolean onPreviewTouch(CameraCaptureActivity activity, View view, MotionEvent event) {
         int touchAction = event.getAction();
+        // camera stays null when binding failed, so there is nothing to focus or scan with.
+        if (activity.camera == null) {
+            // Only the first event of a touch reports it, not every move.
+            if (touchAction == MotionEvent.ACTION_DOWN) {
+                EuUtil.showToast(activity, R.string.camera_open_failed);
+            }
+            return false;
+        }
         if (touchAction == MotionEvent.ACTION_DOWN) {
             activity.frameAnalyzer.setScanning(true);
             activity.scanBoxView.showFocusBox();
@@ -264,7 +273,11 @@
                     CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
             activity.oo0o0O0();
         } catch (Exception exc) {
-            EuUtil.showToast(activity, R.string.camera_open_failed);
+            // Binding can also fail because the screen closed before the provider was ready; the
+            // message would then appear over an unrelated screen.
+            if (AppUtils.isActivityAlive(activity)) {
+                EuUtil.showToast(activity, R.string.camera_open_failed);
+            }
         }
     }
 
